Several checks on the budget allocation rows of an expenditure budget bill report a problem without saying which row has it. A missing project name stops at the first blank row and gives one message with no row at all. An allocation item that matches no expenditure budget item is named only by its item name. A repeated dimension combination under control-and-adjust names the item, org, period and project but not the rows. On a long allocation list the user has to hunt for the offending line. These messages should give the 1-based row numbers, the way the existing duplicate-dimension message already does.

The submit branch of the validator runs several checks over the allocation rows in controlinfoentry. Only one of them tells the user where the problem is. That is the duplicate-dimension check built on dimensionsLineMap. It records `i + 1` for every row and formats the list into "第%s行预算分摊信息的维度重复，请修改。", so two identical rows 2 and 5 show as [2, 5]. The other allocation messages give no row numbers.

Under CONTROLANDADJUST, the project-name check walks the rows with a for-each loop. It adds "请选择预算项目名称。" on the first row whose entryproname is null or empty, then breaks. With rows 1 and 3 both blank, the user gets one message with no row. After fixing row 1 and resubmitting, they meet the same message again for row 3.

In the SUMSPLIT and BUDGETAMTSPLIT branch, the loop that matches allocation rows to named root rows of the detail tree adds "预算分摊明细“%s”没有对应的支出预算项，请修改。" with only ctrlbudgetitemname filled in. Several rows can carry the same item name and only one of them may point at the wrong budget item. In that case the message does not say which row to fix. If the name is empty, the message has nothing identifying in it at all.

The pair scan under CONTROLANDADJUST compares each unordered pair of rows. Row i is fixed and row j + 1 walks the later rows. On a match it adds "预算分摊存在重复的维度组合：…" with row i's item name, org name, formatted period and project name. Two rows with the same item and org in the same month are easy to miss in a long list, and the message does not say which two rows collide. The indices i and j + 1 are at hand inside the loop, so the information exists but is thrown away.

I want every allocation-row message to carry 1-based row numbers, matching the existing duplicate message. For the project-name check, I turn the loop into an indexed one and collect every blank row into a list instead of breaking. After the loop I add a single message when the list is non-empty, formatted with `List.toString()` exactly as the duplicate check does it: "第%s行请选择预算项目名称。". One message per bill stays as before. It now lists all offending rows instead of hiding every one after the first. The bill's remaining checks still run afterwards, since the code never left the bill here and still does not.

For the unmatched-item check, I again switch to an indexed loop and format the row number into "第%1$s行预算分摊明细“%2$s”没有对应的支出预算项，请修改。". The condition itself is untouched. It still fires when ctrlbudgetitem is null, when the name matches no root in itemMap, or when the keys differ. One error per failing row remains, and these errors still do not end the bill's checks.

For the pair scan, both the BUDGETAMTSPLIT and the SUMSPLIT branches build the same message with different item names. Instead of writing the longer format string twice, I add a small private method to the validator. It takes the two row numbers, the item name, the org, the period and the project name, and returns the formatted text. It is "第%1$s行与第%2$s行预算分摊存在重复的维度组合：%3$s预算项，%4$s组织，%5$s期间，%6$s项目。". Both branches call it with `i + 1` and `j + 2`, because j + 1 is the zero-based index of the later row. The org passed in is the one the loop already uses. It cannot be null here because the preceding loop leaves the bill on any row without an undertaking org, so calling `org.getString("name")` inside the helper is as safe as it is today.

The texts change, so the resource keys have to change too. A localized resource stored under OutBudgetSubmitOp_0, _4 or _6 still holds the old wording and the old number of placeholders. Reusing those keys with an extra leading argument would misplace arguments in any translated resource. I therefore use new keys OutBudgetSubmitOp_17, _18 and _19, following on from the highest key in the file, _16. The old keys simply fall out of use here, and the existing duplicate-dimension key _1 is left alone.

I considered something smaller: only appending the row number to the end of the existing strings. Every other row-related message in this validator, though, puts "第…行" at the start, and users read these in one error list. A consistent shape is worth more than saving a few lines. I also considered keeping the break and reporting only the first blank row with its number. That still forces one resubmission per blank row for no benefit, because collecting every row costs one list.

Some related problems stay out of scope. A row without an undertaking org still ends the bill's checks silently, with no message. Reporting it would add a new blocking error, not just identify rows for existing ones, so it deserves its own decision. The tree-level messages _3, _5 and _15 are about detail-tree rows, matched by name for _3 and _5 and by projectbudgetitem for _15, not allocation rows. Their row numbers would depend on how the tree is displayed, so I leave them.

Here is one example. A control-and-adjust bill with SUMSPLIT has three allocation rows. Rows 1 and 3 have an empty entryproname, and rows 1 and 3 share item, org, month and entryproid. Today the name check yields "请选择预算项目名称。" once. Assuming the amounts balance and the tree matches, the pair scan then yields one "预算分摊存在重复的维度组合：…" message with no rows. With the new lines, the name check yields "第[1, 3]行请选择预算项目名称。". The pair (i = 0, j = 1) compares index 0 with index 2 and yields "第1行与第3行预算分摊存在重复的维度组合：…", followed by the same item, org, period and project details as before.

Here is a second example. On a BUDGETAMTSPLIT bill, row 2 is named "材料费" but points at a budget item whose key differs from the root of that name, and row 4 has the same name with the right key. Today the user sees "预算分摊明细“材料费”没有对应的支出预算项，请修改。" and cannot tell which of the two rows is wrong. With the change the message reads "第2行预算分摊明细“材料费”没有对应的支出预算项，请修改。".

The number and order of messages per bill stays the same for the unmatched-item and pair-scan checks. The name check adds at most one message, as before. Only the texts and the keys behind them differ. The comments next to these loops describe the message content, so I rewrite the ones that mention the break and the fields shown.

A test should pin down several things. All blank-name rows must appear in one bracketed list and the later checks must still run. The unmatched-item message must carry the row's own number when two rows share a name. The pair scan must give "第1行与第3行" for a collision between the first and third of three rows. With three identical rows, the pair scan must produce exactly the pairs 1–2, 1–3 and 2–3.

@@ -164,15 +164,19 @@
                 // Under CONTROLANDADJUST every allocation row needs a project name.
                 if(StringUtils.equals(BudgetCtlModeEnum.CONTROLANDADJUST.getValue(), budgetControlMode)){
                     //控制并调整
-                    for(DynamicObject entry : controlinfoentryCol){
+                    // Every row lacking a name is collected by its 1-based row number, so one
+                    // message lists all of them, for example [1, 3], and the bill's remaining
+                    // checks still run afterwards.
+                    List<Integer> noProNameLines = new ArrayList<>(10);
+                    for(int i = 0; i < controlinfoentryCol.size(); i++){
                         //预算项目名称
-                        String entryProName = entry.getString("entryproname");
+                        String entryProName = controlinfoentryCol.get(i).getString("entryproname");
                         if (entryProName == null || entryProName.isEmpty()) {
-                            // The break means one message is added however many rows lack a name,
-                            // and the bill's remaining checks still run afterwards.
-                            addErrorMessage(dataEntity, ResManager.loadKDString("请选择预算项目名称。","OutBudgetSubmitOp_0","pmgt-pmas-opplugin", new Object[0]));
-                            break;
-                        }
+                            noProNameLines.add(i + 1);
+                        }
+                    }
+                    if (!noProNameLines.isEmpty()) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请选择预算项目名称。","OutBudgetSubmitOp_17","pmgt-pmas-opplugin", new Object[0]), noProNameLines.toString()));
                     }
                 }
                 //预算分摊信息分录（组织/时间/项目/预算事项）中是否存在重复的
@@ -286,14 +290,16 @@
                     // that name.
                     Map<String, Object> itemMap = getBudgetOutRootByName(budgetOutCol);
                    //对比预算分摊，父级预算项名称需相同
-                    for (DynamicObject entry : controlinfoentryCol) {
+                    for (int i = 0; i < controlinfoentryCol.size(); i++) {
+                        DynamicObject entry = controlinfoentryCol.get(i);
                         String ctrlBudgetItemName = entry.getString("ctrlbudgetitemname");
                         DynamicObject ctrlBudgetItem = entry.getDynamicObject("ctrlbudgetitem");
                         // One error per allocation row whose item is empty, whose name matches no
-                        // named root, or whose item key differs from that root's key; these
-                        // messages do not end the bill's checks.
+                        // named root, or whose item key differs from that root's key; each names
+                        // the row's 1-based number, so rows sharing a name can be told apart.
+                        // These messages do not end the bill's checks.
                         if(ctrlBudgetItem == null || itemMap.get(ctrlBudgetItemName) == null || !itemMap.get(ctrlBudgetItemName).equals(ctrlBudgetItem.getPkValue())){
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预算分摊明细“%s”没有对应的支出预算项，请修改。","OutBudgetSubmitOp_4","pmgt-pmas-opplugin", new Object[0]),ctrlBudgetItemName));
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行预算分摊明细“%2$s”没有对应的支出预算项，请修改。","OutBudgetSubmitOp_18","pmgt-pmas-opplugin", new Object[0]), i + 1, ctrlBudgetItemName));
                         }
                     }
 
@@ -369,15 +375,16 @@
                             // is non-null here because the loop above left the bill on any empty
                             // org.
                             if (SplitTypeEnum.BUDGETAMTSPLIT.getValue().equals(dataEntity.getValue("splittype")) && ctrloutitemname != null && ctrloutitemname.equals(ctrloutitemnameNext) && Objects.equals(org.getPkValue(), orgNext.getPkValue()) && TimeUtils.isSameMonth(period, periodNext)&&(proId == proIdNext)) {
-                                // The message shows row i's item name, org name, period formatted
-                                // by DateUtil.formatDate2 and project name.
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预算分摊存在重复的维度组合：%1$s预算项，%2$s组织，%3$s期间，%4$s项目。","OutBudgetSubmitOp_6","pmgt-pmas-opplugin", new Object[0]),ctrloutitemname,org.getString("name"),DateUtil.formatDate2(period),proName));
+                                // The message names both 1-based row numbers, i + 1 and j + 2,
+                                // then row i's item name, org name, period formatted by
+                                // DateUtil.formatDate2 and project name.
+                                addErrorMessage(dataEntity, buildRepeatDimensionTip(i + 1, j + 2, ctrloutitemname, org, period, proName));
                             }
 
                             // Both item references must be present, so under SUMSPLIT a row with
                             // an empty item is never reported as a duplicate.
                             if (SplitTypeEnum.SUMSPLIT.getValue().equals(dataEntity.getValue("splittype")) && ctrloutitem != null && ctrloutitemNext != null && Objects.equals(ctrloutitem.getPkValue(), ctrloutitemNext.getPkValue()) && Objects.equals(org.getPkValue(), orgNext.getPkValue()) && TimeUtils.isSameMonth(period, periodNext)&&(proId == proIdNext)) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预算分摊存在重复的维度组合：%1$s预算项，%2$s组织，%3$s期间，%4$s项目。","OutBudgetSubmitOp_6","pmgt-pmas-opplugin", new Object[0]),ctrloutitem.getString("name"),org.getString("name"),DateUtil.formatDate2(period),proName));
+                                addErrorMessage(dataEntity, buildRepeatDimensionTip(i + 1, j + 2, ctrloutitem.getString("name"), org, period, proName));
                             }
                         }
                     }
@@ -604,6 +611,16 @@
                 return false;
             }
         }
+
+        /**
+         * @description 预算分摊维度重复提示，带出重复的两行行号
+         */
+        private String buildRepeatDimensionTip(int line, int nextLine, String itemName, DynamicObject org, Date period, String proName) {
+            // line is the earlier row and nextLine the later one, both 1-based as the user sees
+            // them; rows 1 and 3 give a message starting with 第1行与第3行. The org is never null
+            // here because the pair scan only runs when every row has an undertaking org.
+            return String.format(ResManager.loadKDString("第%1$s行与第%2$s行预算分摊存在重复的维度组合：%3$s预算项，%4$s组织，%5$s期间，%6$s项目。","OutBudgetSubmitOp_19","pmgt-pmas-opplugin", new Object[0]), line, nextLine, itemName, org.getString("name"), DateUtil.formatDate2(period), proName);
+        }
     }
 
     /**
